When the filter popup is opened without a selection to restore, it highlights the all tile, yet tapping submit straight away reports and keeps whatever filter was committed earlier. A committed value that has no tile opens with no highlight chosen and is submitted again. A popup that is backed out of and shown again also still holds the abandoned choice. Submit should always give the filter the user sees highlighted, with all standing in for an unknown value, and every opening should start afresh from the restored or default filter. Otherwise people get results they did not ask for.

The popup keeps two pieces of state that are meant to describe one thing. One is `pendingSexSelect`, the value that submit writes to `Constant.sexSelect` and reports. The other is the highlight, painted by `setBtn`. When a tile is tapped the two are set on adjacent lines and agree. When the popup opens they are set in different places by different rules, and that is where they drift apart.

The pending value is a field initialised from `Constant.sexSelect`, whatever the constructor is given. The opening highlight depends on `isSelect`: when it is true a switch maps the committed value to a tile, and when it is false the code simply calls `setBtn(1)`, the all tile. Nothing on that second path touches `pendingSexSelect`, so the field keeps the earlier committed value while the screen says all.

Take `Constant.sexSelect` equal to 1, men, and a popup built with `isSelect` false. Today the all tile is highlighted and `pendingSexSelect` is 1. If the user agrees with what is shown and taps submit, `Constant.sexSelect` stays 1 and the listener receives 1. With the new lines the opening choice is 0, the all tile is painted, and submit stores and reports 0.

This is reachable from the real caller. `LampFragment` passes its own `isSelect` into the constructor, while the committed value lives in a shared static. A fresh fragment could probably start with the flag false while the static still holds a filter from earlier. I would want to check how that flag is maintained, but the popup should be consistent for either argument regardless.

There is a smaller hole in the true branch. The switch handles 0, 1 and 2 and has no default, so a committed value of, say, 5 paints nothing and leaves the tiles as the layout inflated them. The pending field still holds 5, and submit sends it out again. With the new lines 5 falls to the default, which highlights all and makes the pending value 0, so that submit reports something the user could actually see.

The third case is reuse. The opening highlight is painted only during construction, and `show` merely calls `showAtLocation`. If someone taps women, goes back, and the same instance is shown again, `pendingSexSelect` is still 2 and the women tile is still lit, although the comment on the back branch says the pending choice is dropped. `LampFragment` constructs a popup and then shows it, so it probably avoids this, but the class should honour its own comment.

For the first case I could instead highlight the committed value even when `isSelect` is false. That would also make the two agree, but it would empty the flag of meaning: the caller explicitly asks for the popup not to restore a selection, and the present code answers by lighting all. The highlight is what the user reads, so I keep it and bring the pending value into line with it.

A one-line assignment of 0 in the else branch would cure only that path. I prefer a single private method, `choose`, that takes a `sexSelect` value, sets the pending field and paints the matching tile. The opening code and the three tile taps all go through it, so the translation between the two numberings sits in one switch instead of being repeated for opening and for tapping. Named constants for the three values keep that switch readable.

I leave `setBtn` as it is in signature and behaviour, because it is public and takes a tile index, which is a different numbering from `sexSelect`. Folding the pending value into it would raise an awkward question about indexes that match no tile, where it currently turns everything gray. Its comment gains a sentence saying that it only repaints, so nobody mistakes it for the way to change the choice.

The opening rule goes into `resetChoice`: the committed value when `isSelect` is true, otherwise all. It runs while the views are set up, so a constructed popup is already consistent even if it is displayed by an inherited method, and again from `show`, which covers reuse. On a fresh popup that means painting the three tiles twice, which costs next to nothing. One consequence is that a highlight painted from outside through `setBtn` before `show` gets replaced by the opening choice.

Calling `show` while the popup is already up needs care. The platform ignores a repeated `showAtLocation` in that state, so resetting unconditionally would wipe a tap the user has just made without any new opening. I therefore reset only when `isShowing()` is false.

Resetting in `show` creates one trap of its own. If an instance built with `isSelect` false submits men and is shown again, a plain reset would return to all, although a real filter is now in force. Today that reopened popup would still show men. So submit also sets `isSelect` to true, because from then on there is a selection to restore, and the next opening reads the committed 1 and lights men.

I considered resetting from the dismiss listener instead, since it runs for every kind of dismissal. That would repaint the tiles as the popup is leaving the screen, and it would miss a change made to `Constant.sexSelect` between dismissal and the next opening. Reading the shared value at the moment of opening avoids both. The back branch itself needs no change: it still reports 10 and leaves the shared value alone.

Tests should pin the pair, highlight and reported value, not either alone. With the committed value at 1 and the flag false, an immediate submit gives 0 with all lit; with the flag true it gives 1 with men lit. A committed 5 gives 0. Tapping women and then submitting gives 2. Tapping women, going back and showing the same instance again returns to the opening choice, while submitting men and showing it again lights men.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter popup at the top of the screen with all, men and women tiles. The highlighted
  * tile follows a pending choice that is written to the shared Constant.sexSelect only when submit
- * is tapped. Tapping a tile sets pendingSexSelect and repaints the tiles through setBtn. Submit
- * commits and reports the pending value to the OnListener, while back reports 10, and both then
- * dismiss. Two numberings meet here: sexSelect uses 0 all, 1 men, 2 women, while setBtn indexes
- * the tile arrays as 0 women, 1 all, 2 men, so each case translates between them. On any dismissal
- * the host window's alpha and dim flag are reset.
+ * is tapped. Opening the popup and tapping a tile both go through choose, which sets
+ * pendingSexSelect and repaints the tiles together, so submit always reports the highlighted tile.
+ * Submit commits and reports the pending value to the OnListener, while back reports 10, and both
+ * then dismiss. Two numberings meet here: sexSelect uses 0 all, 1 men, 2 women, while setBtn
+ * indexes the tile arrays as 0 women, 1 all, 2 men, and choose translates between them. On any
+ * dismissal the host window's alpha and dim flag are reset.
  */
 package com.solsavex.xxkj.widget.popup;
 
@@ -44,11 +45,15 @@
     int[] noslt = {R.mipmap.ic_lamp_unlimited_click, R.mipmap.ic_lamp_nan_click, R.mipmap.ic_lamp_women_click};
     private int[] graybg;
     private int[] themebg;
-    /**
-     * Starts from the committed value, so submitting without tapping a tile reports the current
-     * Constant.sexSelect again.
-     */
-    private int pendingSexSelect = Constant.sexSelect;
+    // The values of Constant.sexSelect. They are not tile indexes.
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MEN = 1;
+    private static final int SEX_WOMEN = 2;
+    /**
+     * The value that submit commits and reports. It is set only in choose, together with the
+     * highlight, so submitting without tapping a tile reports the tile highlighted on opening.
+     */
+    private int pendingSexSelect = SEX_ALL;
 
     public LampPop(Activity  context, View view, boolean isSelect) {
         super(context);
@@ -86,27 +91,16 @@
         rl_lamp_women.setOnClickListener(this);
         btn_Sub.setOnClickListener(this);
         Tools.setMarginTop_LinearLayout(ll_bg,Tools.dip2px(16,context),context);
-        // When isSelect is true, the highlight restores the committed Constant.sexSelect; for
-        // example, 1 (men) highlights tile 2. A value outside 0 to 2 matches no case and leaves
-        // the tiles as inflated. When isSelect is false, the all tile is highlighted.
-        if (isSelect){
-            switch (Constant.sexSelect) {
-                case 1:
-                    setBtn(2);
-                    break;
-                case 2:
-                    setBtn(0);
-                    break;
-                case 0:
-                    setBtn(1);
-                     break;
-            }
-        }else {
-            setBtn(1);
-        }
+        // The tiles and their arrays are ready here, so the opening choice can be painted.
+        resetChoice();
     }
 
     public void show() {
+        // A choice abandoned in an earlier showing must not come back. While the popup is already
+        // up this is not a new opening, so the tile tapped by the user is kept.
+        if (!isShowing()) {
+            resetChoice();
+        }
         // Anchored at the top, unlike the bottom popups, using the width and height set in
         // setBack.
         showAtLocation(view, Gravity.TOP, 0, 0);
@@ -154,26 +148,55 @@
                 // This is the only place where the pending choice becomes the shared value. Back
                 // and outside dismissal leave Constant.sexSelect unchanged.
                 Constant.sexSelect = pendingSexSelect;
+                // There is a selection to restore from now on, if this popup is shown again.
+                isSelect = true;
                 onListener.OnClickListener(Constant.sexSelect);  //返回
                 dismiss();
                 break;
             case R.id.rl_all:
-                pendingSexSelect = 0;
+                choose(SEX_ALL);
+                break;
+            case R.id.rl_lamp_men:
+                choose(SEX_MEN);
+                break;
+            case R.id.rl_lamp_women:
+                choose(SEX_WOMEN);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the popup back to its opening choice: the committed Constant.sexSelect when isSelect is
+     * true, otherwise all.
+     */
+    private void resetChoice() {
+        choose(isSelect ? Constant.sexSelect : SEX_ALL);
+    }
+
+    /**
+     * Makes sexSelect the pending choice and highlights its tile. A value without a tile of its
+     * own counts as all, so that submit never reports something the user could not see.
+     */
+    private void choose(int sexSelect) {
+        switch (sexSelect) {
+            case SEX_MEN:
+                pendingSexSelect = SEX_MEN;
+                setBtn(2);
+                break;
+            case SEX_WOMEN:
+                pendingSexSelect = SEX_WOMEN;
+                setBtn(0);
+                break;
+            default:
+                pendingSexSelect = SEX_ALL;
                 setBtn(1);
                 break;
-            case R.id.rl_lamp_men:
-                pendingSexSelect = 1;
-                setBtn(2);
-                break;
-            case R.id.rl_lamp_women:
-                pendingSexSelect = 2;
-                setBtn(0);
-                break;
-
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Only repaints the tiles; the pending choice is changed through choose.
      * type is a tile index (0 women, 1 all, 2 men), not a sexSelect value. The matching tile gets
      * its theme shape and white text, and the other two get their gray shape and black text. A
      * type outside 0 to 2 turns every tile gray.
